The update search and the install offer mix their decisions with low-level work. starteAktualisierungssuche handles streams, folder creation and target file names itself, right beside error handling and reporting, and biete assembles its whole intent inline. Both users of oeffne also have to remember to close the stream it returns, so a future third user could easily leak a connection. Please tidy this up so that each step stands on its own and closing the connection is handled in one place. Behaviour must stay the same: same files, same log messages, same errors, and melde still runs only after a complete download.

The awkward point is the contract of oeffne. It sets connectTimeout and readTimeout on the connection and then returns a bare InputStream, so the duty to close that stream falls on whoever calls it. The feed read does this with use and then readBytes, and the download does it with use around a nested use for the output file. Both are correct today, but the same obligation is written out twice, and nothing in the signature of oeffne reminds a new caller of it.

The second problem is how much the download step in the search spells out. Inside one try block it creates the folder, reduces fassung.datei to its last path segment, opens the address, copies one stream into another and finally calls melde. Only the last action belongs to the decision of what to report. The others are file and network mechanics that I have to read past in order to see that the search loads a file and then reports it. In the same way, biete builds the content URI, the MIME type and the read grant before it reaches the one thing it is about, which is starting the intent and coping with a missing installer.

I start with oeffne, because the rest follows from it. It takes a second parameter, nutze, which receives the InputStream, and it ends in getInputStream().use(nutze). Closing then happens in one place, whether nutze returns or throws, and the result of nutze becomes the result of oeffne. The type parameter T is needed because the feed read wants a String, while the download ignores the value it gets back. I keep the name, since oeffne is still the network entry for both kinds of access.

On top of that I put two small private functions. ladeText returns the answer under an address as UTF-8 text, and ladeDatei downloads an address into a folder and returns the resulting File. The feed line shrinks to ladeText(wurzel + feed), and the download shrinks to one ladeDatei call followed by melde. For biete I move the intent construction into installationsabsicht, so that biete consists of obtaining the intent and trying to start it.

I considered merging the two IOException handlers into one helper as well, since both log a warning. They differ in what follows, though: the feed handler logs the feed name and yields null so that this feed is dropped, whereas the download handler logs fassung.version and has nothing to yield. A shared wrapper would need a message parameter and a nullable result that one of its two users throws away. I leave both handlers where they are, which also keeps the log texts and their tag untouched.

Keeping the handlers in place also settles which exceptions are caught. The melde call stays inside the try block, so an IOException thrown by the callback is still logged as a failed load, as it is now. Moving melde out of the block might look cleaner, but it would change what a throwing callback does. An address that URL cannot parse raises MalformedURLException, which is an IOException, and both calls still sit inside a try, so that case ends in the same handlers as before.

The order of opening matters in the download. Today getInputStream runs first and datei.outputStream() only afterwards, so a refused connection does not truncate a file that already exists under that name. In ladeDatei the output stream is opened inside the block handed to oeffne, and that block runs only once the input stream exists. Had I opened the target first and the network second, a failed attempt would leave an empty file behind. I put a comment on that line, because the order is easy to reverse by accident.

One evaluation order does shift slightly. At present ordner.mkdirs() runs before adresseVon(fassung, wurzel), and afterwards adresseVon is evaluated first, as an argument of ladeDatei. adresseVon probably just joins strings, in which case nobody can notice this. Even if it threw an IOException, the same handler would catch it, and the only difference would be a folder that has not been created yet.

A concrete value shows the file naming. If fassung.datei is "kasse/pos-12.apk", the present lines compute File(fassung.datei).name, which is "pos-12.apk", and write to that name directly inside ordner. In the new lines ladeDatei receives "kasse/pos-12.apk" as dateiname, computes the same "pos-12.apk" and returns that File, which melde then gets together with the same hint text. If the host refuses the connection while an older "pos-12.apk" lies in the folder, both versions throw before the output stream is opened, log the warning, skip melde and leave the old file as it was.

For installationsabsicht the parameter can be a plain Context, because getUriForFile and packageName need nothing more specific, and biete passes its activity. The call stays in front of the try block in biete. A file outside the shared paths therefore still makes getUriForFile throw an IllegalArgumentException that reaches the caller of biete, and it is not mistaken for a missing installer. The action, the type, the flag and the ".dateien" authority suffix are all unchanged.

Two comments elsewhere would become wrong and have to follow. The one on the MIME type says that biete sets it together with the content URI, and the one above ordner says that getUriForFile in biete rejects a file outside the shared path. Both things now happen in installationsabsicht, so both comments name it instead. The folder itself is still computed from zusammenhang.cacheDir up front, and ladeDatei receives only that File. I prefer this to passing the Context down, because the running search then has no need to hold on to it.

A test should pin the visible behaviour and not the private functions. With a small local server, one case checks that melde receives a file whose bytes equal the served ones and whose name is the last segment of the listed path. A second case lets the download fail and checks that melde is never called and that an existing file of the same name keeps its content. A third case serves one unreadable feed beside a good one and expects the good one to be used. For biete, checking the action, type and grant flag of the started intent is enough.

@@ -34,8 +34,8 @@
 private const val AKTUALISIERUNG_ORDNER = "aktualisierung"
 
 /**
- * The MIME type under which Android's installer accepts a package file; biete sets it together
- * with the content URI.
+ * The MIME type under which Android's installer accepts a package file; installationsabsicht sets
+ * it together with the content URI.
  */
 private const val APK_TYP = "application/vnd.android.package-archive"
 
@@ -56,7 +56,7 @@
     melde: (hinweis: String, datei: File) -> Unit,
 ) {
     // The folder must lie under the path shared by the file provider, otherwise getUriForFile in
-    // biete rejects the file.
+    // installationsabsicht rejects the file.
     val ordner = File(zusammenhang.cacheDir, AKTUALISIERUNG_ORDNER)
     // Daemon thread, so a running search does not keep the process alive; melde is called on this
     // thread, so a caller that touches views must switch to the UI thread itself.
@@ -72,7 +72,7 @@
             try {
                 // The feed path is joined to wurzel by plain concatenation, with no separator
                 // added.
-                oeffne(wurzel + feed).use { it.readBytes().toString(Charsets.UTF_8) }
+                ladeText(wurzel + feed)
             } catch (e: IOException) {
                 Log.w("QuarinexKasse", "Feed $feed nicht lesbar", e)
                 null
@@ -85,12 +85,8 @@
             return@thread
         }
         try {
-            ordner.mkdirs()
-            // Only the last path segment of the feed's file name is kept, so the file always lands
-            // directly in the shared folder; an existing file of that name is overwritten.
-            val datei = File(ordner, File(fassung.datei).name)
-            oeffne(adresseVon(fassung, wurzel)).use { ein -> datei.outputStream().use { ein.copyTo(it) } }
-            // Reached only after both streams are closed, so the reported file is complete.
+            val datei = ladeDatei(adresseVon(fassung, wurzel), ordner, fassung.datei)
+            // ladeDatei returns only after both streams are closed, so the reported file is complete.
             melde(aktualisierungshinweis(fassung), datei)
         } catch (e: IOException) {
             Log.w("QuarinexKasse", "Fassung ${fassung.version} liess sich nicht laden", e)
@@ -100,13 +96,7 @@
 
 /** Bietet die geladene Datei Androids Paketinstallation an. */
 fun biete(activity: Activity, datei: File) {
-    // The authority must equal the one the FileProvider is declared with.
-    val adresse = FileProvider.getUriForFile(activity, activity.packageName + ".dateien", datei)
-    // The read grant lets the installer open the content URI without any access of its own to the
-    // app's cache.
-    val absicht = Intent(Intent.ACTION_VIEW)
-        .setDataAndType(adresse, APK_TYP)
-        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    val absicht = installationsabsicht(activity, datei)
     // Without an app that handles the intent, the offer is only logged.
     try {
         activity.startActivity(absicht)
@@ -116,10 +106,47 @@
 }
 
 /**
- * Network errors reach the callers as IOException, which both call sites catch.
+ * Builds the intent that offers datei to the package installer. For a file outside the paths
+ * shared by the file provider, getUriForFile throws an IllegalArgumentException, which is not
+ * caught here.
  */
-private fun oeffne(adresse: String): InputStream =
+private fun installationsabsicht(zusammenhang: Context, datei: File): Intent {
+    // The authority must equal the one the FileProvider is declared with.
+    val adresse = FileProvider.getUriForFile(zusammenhang, zusammenhang.packageName + ".dateien", datei)
+    // The read grant lets the installer open the content URI without any access of its own to the
+    // app's cache.
+    return Intent(Intent.ACTION_VIEW)
+        .setDataAndType(adresse, APK_TYP)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+}
+
+/**
+ * Reads the whole answer under adresse as UTF-8 text.
+ */
+private fun ladeText(adresse: String): String =
+    oeffne(adresse) { it.readBytes().toString(Charsets.UTF_8) }
+
+/**
+ * Downloads adresse into ordner and returns the finished file. Both streams are closed before the
+ * function returns. After an IOException a partial file may stay behind; the next download of the
+ * same name overwrites it.
+ */
+private fun ladeDatei(adresse: String, ordner: File, dateiname: String): File {
+    ordner.mkdirs()
+    // Only the last path segment of dateiname is kept, so the file always lands directly in
+    // ordner; an existing file of that name is overwritten.
+    val datei = File(ordner, File(dateiname).name)
+    // The target is opened inside the block, so a failed connection leaves an existing file alone.
+    oeffne(adresse) { ein -> datei.outputStream().use { ein.copyTo(it) } }
+    return datei
+}
+
+/**
+ * Opens adresse with both timeouts, hands the stream to nutze and closes it afterwards, also when
+ * nutze throws. Network errors reach the callers as IOException.
+ */
+private fun <T> oeffne(adresse: String, nutze: (InputStream) -> T): T =
     URL(adresse).openConnection().apply {
         connectTimeout = NETZ_FRIST_MS
         readTimeout = NETZ_FRIST_MS
-    }.getInputStream()
+    }.getInputStream().use(nutze)
